Setting up the endpoint with an invitation code waits for the SDK application to start and, where an endpoint update runs first, for that update too. Neither wait has an upper bound, so if startup never completes or the update hangs, the calling thread is held forever and nothing is logged about it. Callers should be able to give a limit on the total time spent in these waits. When it runs out, the attempt should end without requesting setup, leave a log line, and not leave the update running. Callers that give no limit must see no difference.

Today `run()` begins with a plain `get()` on `service.startedFuture`, and when an update is submitted to the single-thread executor it makes a second plain `get()` on that future. Both return only when the task finishes, fails, or the thread is interrupted. The two existing catch blocks deal with failure and interruption, but a task that simply never finishes reaches neither of them. The thread stays parked, and `setupEndpoint` is never called with no trace of why. `KeyChainService` calls `run()` directly on a fresh instance, so the parked thread is the one handling the invitation message.

The right bound depends on who is calling, so I prefer an optional constructor argument to a fixed number baked into the class. The two-argument constructor delegates with 0, which means no limit, and in that case the waiting helper calls the same plain `get()` as before. The existing call therefore compiles and waits exactly as it does now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as already expired.

The limit is one budget for both waits, not a separate allowance for each. A caller who says five seconds cares how long its thread can be held, and per-wait limits would silently turn that into ten. The clock starts inside `run()`, not in the constructor, because this is a `Runnable` and could be handed to an executor and sit in a queue first. I use `System.nanoTime()` because a change to the device clock must not stretch or shrink the wait. The budget covers only the waits on the two futures: time spent between them counts against what is left for the second, but the endpoint calls themselves are not cut short.

Take a limit of 5000 with startup finishing after 4000 ms and an update that never ends. With the present lines the first `get()` returns at 4000 ms and the second never does. With the new lines the update gets roughly the remaining 1000 ms, then a `TimeoutException` leads to the "task timed out" log line and setup is skipped. If startup itself never finishes, the first wait gives up at about 5000 ms, `service.applicationStarted` is not assigned, and no update is submitted. With a limit of 0 both cases block as they do now.

If the budget is already spent when the second wait begins, the remaining time is clamped to zero. A timed `get` with zero still returns the result of a future that is already done, so finished work is not thrown away. It only gives up on work that is still pending.

On a timeout in the update wait I cancel the update with interruption. The `shutdown()` in the finally block only refuses new tasks; it does not stop one already running, so without the cancel a hung update would keep its worker thread after everyone stopped waiting. Whether `updateEndpoint` reacts to an interrupt still has to be checked. `startedFuture` is different: it belongs to the service and others probably wait on it, so a timeout there leaves it alone. Skipping setup after a timeout matches what already happens after a failed or interrupted wait, and the comment above the `setupEndpoint` call should say so.

A test should pin down that a never-completing `startedFuture` with a short limit makes `run()` return without calling `setupEndpoint`, and that a completed one with the same limit and no existing endpoint still calls it. Another should use an update that blocks until interrupted and check that it is interrupted and that setup is not requested. A slow startup followed by a slow update should show that both share one budget. Finally, the constructor should reject -1 and accept 0.

@@ -14,21 +14,48 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SetupEndpointRunnable implements Runnable {
     private final KeyChainService service;
     private final String endpoint;
+    private final long maxWaitMillis;
 
     public SetupEndpointRunnable(KeyChainService service, String endpoint) {
+        this(service, endpoint, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest total time run() may wait for the application start and the
+     *                      endpoint update together, or 0 to wait without limit
+     */
+    public SetupEndpointRunnable(KeyChainService service, String endpoint, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         this.service = service;
         this.endpoint = endpoint;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Waits for the future within what is left of the time limit, counted from startNanos.
+    private <T> T await(Future<T> future, long startNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (maxWaitMillis == 0) {
+            return future.get();
+        }
+        long elapsed = System.nanoTime() - startNanos;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsed;
+        return future.get(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void run() {
         String endpoint = this.endpoint;
         try {
-            service.applicationStarted = service.startedFuture.get();
+            long startNanos = System.nanoTime();
+            service.applicationStarted = await(service.startedFuture, startNanos);
             if (service.applicationStarted) {
                 Log.i("wstest", "application started");
             }
@@ -45,7 +72,11 @@
                 ExecutorService executor = Executors.newFixedThreadPool(1);
                 Future<?> future = executor.submit(service.updateEndpoint);
                 try {
-                    future.get();
+                    await(future, startNanos);
+                } catch (TimeoutException e) {
+                    // shutdown() alone would leave the update running
+                    future.cancel(true);
+                    throw e;
                 } finally {
                     executor.shutdown();
                 }
@@ -53,8 +84,10 @@
                 Log.i("wstest", "isEndpointSetup == false");
             }
             // Setup is requested both after an update and when no endpoint existed. A failed or
-            // interrupted wait skips it through the catch blocks below.
+            // interrupted wait, or one past the limit, skips it through the catch blocks below.
             service.setupEndpoint(endpoint);
+        } catch (TimeoutException e) {
+            Log.i("wstest", "task timed out");
         } catch (ExecutionException e) {
             Log.i("wstest", "task failed");
         } catch (InterruptedException e) {
